The pick-up scan tests only check mail 3's sorting mark on a freshly opened screen. A courier who mistypes or scans an unknown mail carries on with the next parcel, so the tests should also confirm that a valid mail shows its full mark straight after a refusal.

Today the sorting mark is checked in one situation: scanShowsTheMailsSortingMark scans 1110001000003 as its very first action and then compares the fields, starting with 标准快递, 普通 and 北京邮件处理中心. The header comment lists the refusals as a separate concern, and nothing joins the two. If a refused scan left the screen stuck, for instance with its input ignored or an old answer still in charge, the mark test would still pass because no refusal comes before it.

I want the same expectations to hold after a refusal, so the field comparisons move under a shared assertMarkOfMail3 and the existing test calls it. Every comparison stays as it is. Copying the block into each new case would also work, but then the expected mark would have to be kept in step in several places. Checking only the product name after a refusal would be shorter, yet it would miss a mark that is only partly filled.

There are two kinds of refusal, and they probably take different paths through the screen: short input gets a toast, while an unknown 13-digit number gets a dialog after a lookup. I give each its own test, so a failure says which kind blocks the next mail. Each one first asserts the refusal text; without that, a refusal that silently stopped happening would turn the case into a repeat of the plain scan.

With 12345 followed by 1110001000003, the new case expects 输入/扫描有误! and then the whole mark, beginning with 标准快递. With 1110001000099 followed by the same mail, it expects 未查询到邮件：1110001000099 and then that same mark. Under the present lines neither sequence is exercised. I leave out a refusal that follows a good scan: whether the old mark should then be cleared or kept is a decision for the screen, and these lines do not settle it. The header comment gains a sentence for the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens the pick-up scan tile before each test and scans mail numbers into its input. It checks
  * the six sorting-mark fields filled from the backend's answer for mail 3, and the refusals for
- * input that is empty, too short, unknown or not yet picked up.
+ * input that is empty, too short, unknown or not yet picked up. It also checks that mail 3 still
+ * fills those fields when it is scanned right after a refusal.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupmark;
 
@@ -44,6 +45,26 @@
     @Test
     public void scanShowsTheMailsSortingMark() {
         StartSupport.scan(screen, input, "1110001000003");
+        assertMarkOfMail3();
+    }
+
+    @Test
+    public void mailScannedAfterTooShortInputShowsItsMark() {
+        StartSupport.scan(screen, input, "12345");
+        assertEquals("输入/扫描有误!", toast());
+        StartSupport.scan(screen, input, "1110001000003");
+        assertMarkOfMail3();
+    }
+
+    @Test
+    public void mailScannedAfterUnknownMailShowsItsMark() {
+        StartSupport.scan(screen, input, "1110001000099");
+        assertEquals("未查询到邮件：1110001000099", dialogText());
+        StartSupport.scan(screen, input, "1110001000003");
+        assertMarkOfMail3();
+    }
+
+    private void assertMarkOfMail3() {
         assertEquals("标准快递", text(screen, R.id.upper_part_product_name_show));
         assertEquals("普通", text(screen, R.id.upper_part_product_property_show));
         assertEquals("北京邮件处理中心", text(screen, R.id.upper_part_product_des_show));
